The feedback conversation screen loses whatever the user has typed but not sent. If they leave the thread, the app is stopped, or they come back later, the reply box is empty again. If sending fails, the text has already been cleared from the box and is gone, so a long reply has to be typed again.

Unsent text should be kept for each feedback thread and put back in the reply box when that thread is opened again. A failed send should return the text to the box so it can be retried.

Right now the reply box on this screen only lives in memory. `initData` sets up `et_msg` with a `LengthFilter` of `maxLength` (1000). It attaches a `TextWatcher` that drives the counter and swaps the send and plus buttons, and it adds an editor-action listener that calls `sendMessage`. Nothing ever stores what is in the field. `onStop` only calls `super.onStop()`. So when the user leaves the thread, or the activity is stopped and later rebuilt from scratch, the typed text is dropped.

The failure path in `sendMessage` has a related problem, and it is the sharper one. The method reads `strMsg` and builds the entity. It then calls `et_msg.setText("")` before the request is even built, and inserts a row at index 0 of `fragment.messageAdapter.items`. The error callback of the subscription re-enables the field, requests focus and hides the progress view. Its own comment says that the cleared text and the inserted row stay as they are. After a network error the user therefore has an empty field. The only copy of their message is the optimistic row in the list, and they cannot edit or resend it from there.

I want a single idea to cover both cases. Unsent text belongs to a thread and survives until it is sent. I will keep a draft per thread id in a small private preferences file owned by this screen. I will restore it when the thread is opened, save it when the screen stops, drop it when a message goes out, and put the text back when sending fails.

For storage I considered `LoginPrefs`. The file already reads from it with `getString` and `getInt`, but nothing here writes to it, and I do not want to assume a setter with a particular shape. Those preferences also hold device and display settings that the request reads. Mixing per-thread drafts into them would be untidy. `getSharedPreferences` is available on the activity itself, and a dedicated file keeps the drafts separate and easy to reason about. That is the only new import: `android.content.SharedPreferences`, for the `Editor` type.

The key is the thread id, written as `"draft_" + feedbackInfo.getId()`. Threads with id 0 are the awkward case. A thread only has id 0 until its first text message succeeds and the id is replaced from `getCard().getFid()`. Every brand-new thread starts at 0, so a draft stored under 0 would show up in the next unrelated new thread. I will therefore keep no draft for id 0. Saving with id 0 does nothing, and loading with id 0 returns an empty string. The plain in-memory behaviour stays for a thread that does not exist on the server yet. Once the id is real, drafts work normally.

The helpers are `saveDraft(String)` and `loadDraft()`, plus a private `draftKey()`. `saveDraft` with empty text removes the entry rather than storing an empty string. That way the stop path and the send path never leave empty keys behind, and a single call covers both writing and clearing. I use `apply` rather than `commit`, because none of these callers needs to wait for the disk write.

Restoring belongs at the end of the editable branch in `initData`, after `addTextChangedListener` and `setOnEditorActionListener` have run. Setting the text at that point fires `afterTextChanged`. The counter is then shown with the right length, and the buttons are put in the same state they would reach by typing: send visible, plus hidden. I also move the cursor to the end with `setSelection(draft.length())`. The draft came out of a field that had the same `LengthFilter`, so that length is within bounds. In the read-only branch, where status is 3 or more, the field is hidden. No draft is restored there, and I leave any stored entry alone.

Saving happens in `onStop`, and only when `et_msg` is visible. A read-only thread then never writes anything. A thread that is open for replies stores whatever is in the box, or removes its entry when the box is empty. I prefer `onStop` to `onPause` because the screen is actually going away at that point, and it runs before a possible process death. Saving on every keystroke from the `TextWatcher` would also work, but it writes far more often for no gain.

In `sendMessage`, right after `et_msg.setText("")`, I call `saveDraft("")`. The message now lives in the outgoing row. If the app were killed before `onStop`, the next launch would otherwise bring back text that was already sent. The existing comment about clearing the field firing `afterTextChanged` stays true, and I leave it as is.

In the error callback I put the text back, but only if the field is still empty. The field is probably disabled while a send is in flight, since the callback re-enables it, but I cannot be sure of that. If the user has typed something new in the meantime, overwriting it would swap one loss for another. When the field is empty, I set `strMsg` back into it, move the cursor to the end and save it as the draft. `strMsg` is assigned once, so the lambda can capture it. Setting the text fires the watcher again, which shows the counter and the send button. The inserted row still stays in the list, and I will reword that comment to match. Removing the optimistic row would be a separate decision that touches the fragment's adapter.

Some examples make the effect concrete. Suppose thread 42 is open with status 1, and the user types "hello" and backs out. Today the next visit shows an empty box, the plus button and a hidden counter. With the change, `onStop` stores `draft_42` = "hello". Reopening restores it, so the counter reads "5/1000", send is visible and plus is hidden. Now suppose the user sends "hello" on thread 42 and the request errors. Today the box ends up empty and "hello" exists only as a row at index 0. With the change, the row is still there, but the box shows "hello" again with the cursor at the end, and `draft_42` holds it until a later send goes out or the screen stops with the box emptied. On a new thread with id 0, the same failure still puts the text back into the box, because that part does not depend on the id. Nothing is persisted for it, though.

Nothing here touches the request. The arguments to `reportAnalytics`, the `listDisplayMode` string and `countLocalGames()` stay as they are. The image path through `FeedbackSubmitTask` is not involved, and neither are the static `feedbackInfo` and `fragment` that other classes read. The class comment at the top describes the send paths, so I will add a sentence about drafts there to keep it complete.

A test should cover several things. Stopping with text on a thread with a non-zero id stores the text under that id, and stopping with an empty box removes the entry. Opening a thread that has a draft fills the box, shows the counter with the right length and shows the send button. Opening a read-only thread shows none of this. An id of 0 never reads or writes a draft. A successful send clears the draft. A failed send restores `strMsg` into an empty box, but leaves newer typed text untouched.

@@ -5,13 +5,16 @@
  * image picker both insert the new entry at position 0 of the fragment's message adapter before
  * sending it. Text goes through reportAnalytics, and images go through FeedbackSubmitTask on a new
  * thread. These send paths read the static feedbackInfo and fragment fields, so they depend on
- * initData having set them.
+ * initData having set them. Text that has not been sent is kept as a draft per thread id: it is
+ * saved when the screen stops, restored when the thread is opened, dropped when a message goes out
+ * and put back into the field when sending fails. Threads with id 0 keep no stored draft.
  */
 package com.ixlerio.app.module.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -105,6 +108,43 @@
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
     /**
+     * Name of the private preferences file that holds unsent text, one entry per thread id.
+     */
+    private static final String DRAFT_PREFS = "feedback_msg_drafts";
+
+    private String draftKey() {
+        return "draft_" + feedbackInfo.getId();
+    }
+
+    /**
+     * Stores the text as the draft of the current thread, or removes the draft when the text is
+     * empty. A thread with id 0 has no server id yet and would share its key with every other new
+     * thread, so nothing is kept for it.
+     */
+    public final void saveDraft(String text) {
+        if (feedbackInfo.getId() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored draft of the current thread, or "" when there is none or the id is 0.
+     */
+    public final String loadDraft() {
+        if (feedbackInfo.getId() == 0) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
      * Counts every LocalGameEntity row in ObjectBox. try-with-resources closes the query. On any
      * exception the stack trace is printed and 0 is returned.
      */
@@ -140,6 +180,8 @@
         // Clearing the field fires afterTextChanged, which for an existing thread swaps the send
         // button back to the plus button.
         et_msg.setText("");
+        // The text now lives in the outgoing row, so the stored draft of this thread is dropped.
+        saveDraft("");
 
         FeedbackMsgInfo.ListBean listBean = new FeedbackMsgInfo.ListBean(
                 0, 0,
@@ -192,9 +234,15 @@
                     fragment.getNewFeedbackMsgInfo(feedbackInfo.getId(), feedbackInfo.getDeviceUUID(), true);
                     feedbackMsgEntity.setTimestamp(postTime);
                 }, (throwable) -> {
-                    // On failure the input is re-enabled and the progress view hidden. The cleared
-                    // text and the inserted row stay as they are.
+                    // On failure the input is re-enabled and the progress view hidden. The inserted
+                    // row stays, but the unsent text goes back into the field, unless something new
+                    // has been typed meanwhile, and is kept as the draft.
                     et_msg.setEnabled(true);
+                    if (TextUtils.isEmpty(et_msg.getText())) {
+                        et_msg.setText(strMsg);
+                        et_msg.setSelection(strMsg.length());
+                        saveDraft(strMsg);
+                    }
                     et_msg.requestFocus();
                     mCircleProgressView.setVisibility(View.GONE);
                     mCircleProgressView.stopSpinning();
@@ -393,6 +441,14 @@
                 tv_counter.setVisibility(View.GONE);
                 return false;
             });
+
+            // A stored draft is restored after the listeners are attached, so the counter and the
+            // send button update as if the text had been typed.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                et_msg.setText(draft);
+                et_msg.setSelection(draft.length());
+            }
         }
     }
 
@@ -404,6 +460,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Whatever is left in the field is kept as this thread's draft. Read-only threads hide the
+        // field and store nothing.
+        if (et_msg.getVisibility() == View.VISIBLE) {
+            saveDraft(et_msg.getText().toString());
+        }
     }
 
     @Override
